For a given activity, callers can ask for one view of a class or take the whole nullable map, but cannot look up a single view by its tag or get all views of one class. Please support both lookups per activity, with typed results for the class case, without breaking existing implementers or callers.

Today there are two ways to ask what is attached to an activity. `getGarviraView` takes a class and returns at most one `GarviraViewController`, so its signature has no room for a second view of that class, and the caller must cast the result even though it passed a `Class<T>`. `getGarviraViews` returns a `Map<String, GarviraViewController>` that may be null. Getting all views of one class means checking for null and then filtering and casting by hand, at every call site.

I want both lookups on the interface itself, built on `getGarviraViews`, because it already carries the keys and the views. Abstract methods would force each implementing class to change, so default methods are the compatible choice. They need Java 8 language support, and whether the build's minimum Android level handles that still has to be checked. Changing `getGarviraView` to return `T` or a collection would disturb its present implementers, so its signature stays. For the class lookup I return a map rather than a list, since the key is probably the tag, and a caller that finds a view will often want that key next.

Suppose an activity holds "a" and "b", both of class `PanelView`, and "c" of another class. At present, asking `getGarviraView` for `PanelView` can give only one of the two, typed as `GarviraViewController`. The new class lookup gives a map with "a" and "b", each typed as `PanelView`. Looking up tag "c" gives the third view directly, and tag "x" gives null. If `getGarviraViews` returns null, the tag lookup also gives null, while the class lookup gives an empty map, so callers can loop over it without a check.

The class match uses `isInstance`, so subclasses count; whether `getGarviraView` treats them the same way depends on the implementation and should be checked. The result is a fresh `LinkedHashMap`, which keeps the iteration order of the source map and lets a caller detach views while looping over the result, even if the source map is live. A null activity goes straight through to `getGarviraViews`, which already accepts one. A test with a small stub should pin down two views of one class, a subclass match, an unknown tag, a null source map, and that later changes to the source map leave an earlier result alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -24,6 +25,15 @@
     @Nullable
     Map<String, GarviraViewController> getGarviraViews(@Nullable Activity activity);
 
+    /**
+     * Returns the view stored under the given tag for the activity, or null if there is none.
+     */
+    @Nullable
+    default GarviraViewController getGarviraViewByTag(@Nullable Activity activity, @NotNull String tag) {
+        Map<String, GarviraViewController> views = getGarviraViews(activity);
+        return views == null ? null : views.get(tag);
+    }
+
     void onActivityResumed(@Nullable Activity activity);
 
     void detachByTag(@NotNull String tag);
@@ -33,6 +43,24 @@
     @Nullable
     <T extends GarviraViewController> GarviraViewController getGarviraView(@Nullable Activity activity, @NotNull Class<T> cls);
 
+    /**
+     * Returns every view of the given class or a subclass for the activity, keyed as in
+     * {@link #getGarviraViews}. The result is a snapshot and is empty when nothing matches.
+     */
+    @NotNull
+    default <T extends GarviraViewController> Map<String, T> getGarviraViewsByClass(@Nullable Activity activity, @NotNull Class<T> cls) {
+        Map<String, T> matches = new LinkedHashMap<>();
+        Map<String, GarviraViewController> views = getGarviraViews(activity);
+        if (views != null) {
+            for (Map.Entry<String, GarviraViewController> entry : views.entrySet()) {
+                if (cls.isInstance(entry.getValue())) {
+                    matches.put(entry.getKey(), cls.cast(entry.getValue()));
+                }
+            }
+        }
+        return matches;
+    }
+
     void onActivityDestroyed(@Nullable Activity activity);
 
     void onActivityPaused(@Nullable Activity activity);
